A category push whose image URL is missing, empty or fails to download produces no notification at all, so the user never learns about the category. In those cases a plain notification with the same title, text and tap action should appear instead of nothing.

Today showNotification only posts from inside Glide's onResourceReady callback. When imgurl is null or empty, the if around the Glide request is skipped and nothing is posted. When the download fails, onLoadFailed just calls the base class. Either way the push is dropped even though the category, the short description, the channel and the PendingIntent are all ready. A null imgurl is easy to hit, because doWork passes getString("imgurl") through unchanged and a missing key comes back as null.

I want a text-only notification that is built once, before the Glide request, from the same pieces: CHANNEL_ID, video_player_ic as the small icon, category as title, shortDescription as text, largeIcon, the sound, the pendingIntent, auto-cancel and PRIORITY_DEFAULT. It is posted from onLoadFailed and from a new else branch on the URL check. I am not folding it into the builder used in onResourceReady. That builder must stay exactly as it is for the picture case, and sharing one mutable builder between the callback and the fallback would make the style setting order-dependent. The fallback uses the same id, 169, so any later notification still replaces the earlier one instead of stacking.

The posting in onLoadFailed gets its own try/catch. That mirrors onResourceReady, because exceptions there would not reach the outer catch. The else branch runs synchronously and is already covered by the outer try. The permission check in doWork is untouched, so without POST_NOTIFICATIONS nothing is shown, as before. The header comment and the doWork comment both say that no notification appears without an image, so they have to change too.

As an example, take category "abc" with imgurl "". Today the function logs "notification endgame" and posts nothing. Afterwards, notification 169 appears with title "abc", the short description as text, no big picture, and a tap that opens the link ending in /category/abc. An unreachable image URL today ends silently in onLoadFailed and afterwards yields the same text-only notification. A test should run the worker with the "imgurl" key absent and check that id 169 is posted without BigPictureStyle.

@@ -3,9 +3,9 @@
  * into a big-picture notification which opens MainActivity with a category link. doWork reads the
  * three input strings, checks the notification permission and passes them to showNotification.
  * showNotification sets up the channel, tap intent and default icon, then asks Glide for the
- * image. The notification is posted only from Glide's ready callback, so it appears after doWork
- * has already returned. It does not appear at all when the URL is null or empty or the image fails
- * to load.
+ * image. The picture notification is posted from Glide's ready callback, so it appears after
+ * doWork has already returned. When the URL is null or empty, or the image fails to load, a
+ * text-only notification with the same title, text and tap intent is posted instead.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -80,17 +80,33 @@
             // the large icon, while the downloaded image fills the expanded BigPictureStyle area.
             Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher1);
 
-            // Without a usable URL no request is made and nothing is posted.
+            // Text-only version, posted when there is no picture to show so the user still
+            // gets the category and description. It uses the same ID as the picture version.
+            NotificationCompat.Builder textBuilder =
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.video_player_ic)
+                            .setContentTitle(category)
+                            .setContentText(shortDescription)
+                            .setLargeIcon(largeIcon)
+                            .setAutoCancel(true)
+                            .setSound(notificationSoundUri)
+                            .setContentIntent(pendingIntent)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
             if(imgurl!=null && !imgurl.isEmpty()) {
                 Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(imgurl)
                         .into(new CustomTarget<Bitmap>() {
-                            // Only defers to the base class, so a failed download ends without any
-                            // notification.
+                            // A failed download falls back to the text-only notification.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                try {
+                                    notificationManager.notify(169, textBuilder.build());
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
 
                             // Nothing to release here, because the bitmap is handed to the
@@ -128,6 +144,9 @@
                                 }
                             }
                         });
+            } else {
+                // Without a usable URL no request is made; the text-only notification is posted.
+                notificationManager.notify(169, textBuilder.build());
             }
 
             // Logged as soon as the Glide request is queued, before the image arrives, so it does
@@ -148,7 +167,7 @@
     public Result doWork() {
         android.util.Log.d("categoryNotification", "in do work");
 
-        // A missing key comes back as null, and a null imgurl leads to no notification.
+        // A missing key comes back as null, and a null imgurl leads to a text-only notification.
         String category = getInputData().getString("category");
         String short_description = getInputData().getString("short_description");
         String imgUrl = getInputData().getString("imgurl");
